Working out the combined size of two folders costs more than it should when they hold many files. Every file found is looked up on disk three times before its size is added, and every folder is looked up twice before it is listed. Each nested folder also adds a stack frame that keeps its parent's listing in memory. A cache is exactly the kind of folder that gathers thousands of small files, so this work dominates. Please make the calculation do noticeably less file system work per entry, with no dependence on nesting depth, while returning exactly the same text.

The public entry point, get2DirSizeMD, adds the results of two getDirSize calls and formats the sum as megabytes. All the cost is in getDirSize, which runs once for every file and folder under both roots. Whatever it does per entry is multiplied by the number of entries, so this is the one loop in the size calculation where trimming matters. The settings screen uses the result as its cache size, and image or web caches probably hold a great many small files.

For each entry the present code first checks for null and calls exists(), then calls isFile(), and for a regular file finally calls length(). A File object remembers none of these answers, so each call goes back to the file system. That makes three queries for a file, and two queries plus a listing for a folder. The exists() query adds nothing: isFile() is already false for a path that is not there, and listFiles() returns null for it, which the code already counts as zero.

The second cost is the shape of the recursion. While a subfolder is being measured, the frame above it still holds the complete children array of the parent folder, and so on up to the root. A wide folder with deep branches therefore keeps its whole listing alive until the last branch is done. The number of frames also follows the depth of the tree, which the caller does not control.

I want to fix both together, because the same few lines cause them. The walk becomes a loop over a stack of folders still to be listed. Each pass takes one folder, lists it, adds the lengths of the regular files and puts everything else on the stack. Once a pass ends, its array can be collected; only the subfolders that still need a visit stay referenced. Taking the newest folder first finishes one branch before starting the next, which usually keeps fewer folders waiting than going level by level through a broad tree.

The rule for a single entry goes into one small helper, measureOrQueue, used for the roots as well as for children. That matters because a root may itself be a regular file, and today getDirSize returns its length in that case. With one shared rule, that case keeps working without a special branch. The null check moves to the roots alone, since the elements of a listFiles() array are never null and there is no point in testing each of them.

Since the walk now takes several roots, both folders go through one call with one stack. This must not turn into deduplication. If the second folder lies inside the first, or both arguments are the same folder, the files in the overlap are counted twice today, and they still are, because nothing records which paths have been seen. I am stating that in the Javadoc, as a shared stack could lead a later reader to assume otherwise.

Take a first folder holding two files of 1048576 and 524288 bytes, and null for the second. The present lines make two queries and a listing for the folder, then three queries for each file: eight queries and one listing. The new lines make one query and a listing for the folder, then two for each file: five queries and one listing. Both reach 1572864 bytes and so print 1.50MB where the locale uses a point. For a flat folder of a thousand files, the per-file queries go from 3000 to 2000.

The opposite case is two folders that do not exist. Today each costs a single exists() call. Under the new lines each costs an isFile() call and a listing attempt that gives null. That is slightly more work, but it happens at most once per root, and the result is still zero bytes, formatted as 0.00MB. An entry deleted between the listing and its check follows the same route and adds nothing. An unreadable folder also still counts as zero.

I considered the visitor-based tree walk in java.nio.file, which can hand over the attributes along with each path. On Android it needs API level 26, and I would have to check the app's minimum version before relying on it. It also reports failures through exceptions or callbacks, where this code simply counts zero. Remembering the last result would be cheaper still, but a cache size shown after clearing must not be stale. Staying with File keeps the behaviour and still removes a third of the queries per file.

Two other things need to follow. The comment at the top says the size helper walks folders recursively, which stops being true, so it has to describe the stack. ArrayDeque and Deque need imports. The signature of get2DirSizeMD, the division by 1024 and the format string stay as they are, so the caller gets the same text as before. The sum is built in a long, so the different visiting order cannot change it.

A test should pin the total for a nested tree with files at several levels, an empty folder, a root that is a regular file, a null root, a missing root, and the same folder passed twice, which must give double the size. A tree several hundred levels deep, as far as path limits allow, would be worth adding too. Comparing the formatted text is enough, provided the test fixes the default locale. I would not assert on timing, as that depends on the device; the saving follows from the number of calls per entry.

@@ -1,7 +1,7 @@
 /*
  * Each helper is static and keeps no state between calls; the context-based ones read the display
  * density or a system service from the Context they are given, and the size helper walks folders
- * recursively.
+ * one at a time from a stack instead of recursing.
  */
 package com.seldavex.onion.utils;
 
@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -58,30 +60,53 @@
 
     /**
      * Size of both folders together in megabytes, as text with two decimals, e.g. "12.34MB".
+     * A file that lies under both folders is counted twice.
      */
     public static String get2DirSizeMD(File dir1, File dir2) {
-        long size = getDirSize(dir1) + getDirSize(dir2);
+        long size = getTotalSize(dir1, dir2);
         // Bytes are divided by 1024 twice, so 1572864 bytes prints as 1.50MB; the decimal
         // separator follows the default locale.
         return String.format(Locale.getDefault(), "%.2fMB", size / 1024f / 1024f);
     }
 
-    private static long getDirSize(File file) {
-        if (file == null || !file.exists()) {
-            return 0;
+    /**
+     * Total length in bytes of the regular files under the given roots; a null or missing root
+     * counts as 0.
+     */
+    private static long getTotalSize(File... roots) {
+        // Folders still to be listed, shared by all roots. Taking the newest first finishes one
+        // branch before the next, and each listing is dropped once its folder has been read.
+        Deque<File> folders = new ArrayDeque<>();
+        long size = 0;
+        for (File root : roots) {
+            if (root != null) {
+                size += measureOrQueue(root, folders);
+            }
         }
-        if (file.isFile()) {
-            return file.length();
-        }
-        long size = 0;
-        // listFiles can return null for an unreadable folder, which then counts as 0.
-        File[] children = file.listFiles();
-        if (children != null) {
+        while (!folders.isEmpty()) {
+            // listFiles returns null for a missing or unreadable folder, which then counts as 0.
+            File[] children = folders.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
             for (File child : children) {
-                size += getDirSize(child);
+                size += measureOrQueue(child, folders);
             }
         }
         return size;
+    }
+
+    /**
+     * Length of a regular file; anything else goes on the stack to be listed and adds 0 here.
+     */
+    private static long measureOrQueue(File entry, Deque<File> folders) {
+        // Every call on a File asks the file system again, so there is no exists() check first:
+        // isFile is already false for a missing path.
+        if (entry.isFile()) {
+            return entry.length();
+        }
+        folders.push(entry);
+        return 0;
     }
 
     /**
